The ID field gives no feedback at all. Bad hex, or an ID too large for the chosen frame type, goes unnoticed until a send fails or sends the wrong frame. The ID field should turn red the way the data fields do. The allowed range should follow the Extended ID box.

Each data field gets a document listener through addTextFieldCheck, so it turns red as soon as its text stops parsing as hex. The ID field, textFieldBoxID, has nothing like that. A user who types "7G0", clears the field, or types "800" while the Extended ID box is unticked sees a normal white field. The hex mistakes only come out when getID is called. "800" goes through quietly, because getID reads up to 16 unsigned hex digits and applies no CAN limit. A standard identifier is 11 bits (at most 7FF) and an extended one is 29 bits (at most 1FFFFFFF).

Reusing addTextFieldCheck for the ID is the obvious shortcut, but it is not enough. checkText only asks whether Integer.parseInt accepts the text in base 16. It would pass "800" for a standard frame and reject 8-digit extended IDs above 7FFFFFFF only by accident. The valid range also depends on chckbxExtID, so the colour has to be recomputed when that box is toggled, not only when the text changes. I add one method that parses with Long.parseUnsignedLong, the parse getID uses, and compares against the limit for the current box state. It is called from a document listener on the ID field, from an action listener on chckbxExtID, and once at construction. Registration sits right after chckbxExtID is created, because the method reads that box. The comparison uses Long.compareUnsigned. Otherwise "FFFFFFFFFFFFFFFF" would parse to -1, count as below the limit and show white.

The limit follows only the Extended ID box, not RTR. getType lets RTR win over the extended flag, so with both boxes ticked the frame type no longer reflects the Extended ID box. This is colouring only: getID, getData and the timer stay as they are, so callers get the same values as today. An empty field is red, matching the data fields.

Some examples. With the box unticked, "000" stays white, "7FF" is white, "800" turns red, and "7G0" is red. Ticking Extended ID turns "800" white with no keystroke. "20000000" stays red in both states, while "1FFFFFFF" is white only when extended. A test should pin these boundaries and the recolouring on toggle.

@@ -242,6 +242,30 @@
 		chckbxExtID = new JCheckBox("Extended ID");
 		chckbxExtID.setBounds(10, 76, 97, 23);
 		add(chckbxExtID);
+		// The ID field is red when its text is not hex or does not fit the frame type chosen by
+		// the Extended ID box; toggling the box recolours it without a keystroke.
+		textFieldBoxID.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateIDBackground();
+			}
+			
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateIDBackground();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+
+			}
+		});
+		chckbxExtID.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+            	updateIDBackground();
+            }
+        });
+		updateIDBackground();
 		// Set after the listeners are attached, so each insert of "00" runs the hex check and
 		// paints the field white.
 		textFieldData0.setText("00");
@@ -336,6 +360,23 @@
     }
 	
 	/**
+	 * Paints the ID field white when it reads as unsigned hex within the identifier range of the
+	 * Extended ID box, at most 7FF for a standard ID and 1FFFFFFF for an extended one, and red
+	 * otherwise; an empty field is red.
+	 */
+	private void updateIDBackground() {
+		long max = chckbxExtID.isSelected() ? 0x1FFFFFFFL : 0x7FFL;
+		boolean ok;
+		try {
+			ok = Long.compareUnsigned(Long.parseUnsignedLong(textFieldBoxID.getText(), 16), max) <= 0;
+		}
+		catch(Exception e) {
+			ok = false;
+		}
+		textFieldBoxID.setBackground(ok ? Color.white : Color.red);
+	}
+	
+	/**
 	 * Refuses an insert outright, rather than truncating it, when the result would exceed the
 	 * limit: pasting "ABC" into an empty field inserts nothing, while "ab" is stored as "AB".
 	 */
